A "build N facilities of type X" goal only counts facilities that are exactly of type X. When a player upgrades one of those facilities into a better power plant, it stops counting, so a goal can lose progress or never finish even though the player has built more than was asked. Goal definitions need a way to say that facilities of some other types also count towards the required number, such as the types X upgrades into. Existing goals that do not use this must keep counting exactly as they do now.

Today `getProgress` asks the facility database for the count of exactly one type. It wraps `facType` in a one-element array and passes it to `getCountTypes`, and `getMaxProgress` returns `amount`. Progress therefore tracks only facilities whose type is exactly `facType`. The comment there says the one-element array is built so that the multi-type query can serve a single type. So the query already supports what is missing, and the class never gives it more than one type.

This matters because power plants can be upgraded. The description's own upgrade branch, where `upgradeFrom()` returns an older type, shows that a facility of one type is turned into another. Goal definitions chain these targets through prerequisites, with a later target requiring an earlier one. If a player builds three of a type for a "build 3" goal and then upgrades one, the count falls to two. The goal then seems to go backwards, even though the player has invested more.

I want goal definitions to be able to name additional facility types that count towards `amount`. The natural shape is an overloaded constructor with a trailing `int[] alsoCountedTypes`. The existing five-argument constructor delegates to it with `null`, so every current construction compiles unchanged and still counts only its own type. I considered a boolean such as "count upgrades" that works out the upgrade chain by itself. But the only link I can rely on points backwards, through `upgradeFrom()`. Finding the types that upgrade from `facType` would mean walking all facility types through an API I would have to invent. An explicit list is simpler, and the person defining the goal already knows the upgrade chain.

The constructor builds the type array once and stores it in a new `countedTypes` field. `getProgress` then passes that field straight to `getCountTypes`. A small static helper builds the array. It always puts `facType` first, then appends each extra type not already present, and trims the result with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I remove duplicates because I am not sure how `getCountTypes` handles repeated types. It is probably an IN-style query where duplicates do no harm, but if it sums per-type counts, a repeated type would count twice. Removing them costs nothing and keeps the result correct either way.

Edge cases. A null or empty extras array returns `new int[]{facType}`, the same array the current code builds on every call. Extras that include `facType` itself are dropped as duplicates. The title, the title parameters, the singular switch at `amount == 1` and `getDescription` all stay as they are. The goal is still worded as building facilities of `facType`, and the extra types only widen what counts as done. `getMaxProgress` still returns `amount`.

An example shows the difference. Take a target with `facType` SOLAR_PANEL1 and `amount` 3. The player owns two SOLAR_PANEL1 facilities and one facility of a type T that was upgraded from a panel. Today `getProgress` returns 2. With the new constructor and `alsoCountedTypes` set to {T}, the array becomes {SOLAR_PANEL1, T} and progress is 3. The same target built with the old five-argument constructor still reports 2. With extras {SOLAR_PANEL1, T, T}, the helper still produces {SOLAR_PANEL1, T}.

Nothing else in this class needs to change. The stored target ids and prerequisites are untouched, and no saved data depends on the new field. Goal definitions that want the wider count can switch to the six-argument constructor whenever someone decides which goals should use it. That is a separate content decision.

A test should pin down the helper directly. Null input gives {facType}, an empty array gives {facType}, extras containing `facType` or repeated values come out distinct with `facType` first, and the order of the remaining extras is kept. A second test with a faked facility database should check that `getProgress` passes exactly the stored array, and that the five-argument constructor still passes a single-element array.

@@ -15,16 +15,30 @@
 import eu.obdalia.offgrid.data.FacilityType;
 import eu.obdalia.offgrid.data.GameRoundData;
 
+import java.util.Arrays;
+
 public class TargetFacPowerProdCount extends Target {
     int amount;
     int facType;
+    // Facility types whose count is measured against amount; facType always comes first.
+    int[] countedTypes;
 
     public TargetFacPowerProdCount(int id, int openAtLevel, int[] prerequisiteTargets, int facType, int amount) {
+        this(id, openAtLevel, prerequisiteTargets, facType, amount, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but facilities of the types in alsoCountedTypes count
+     * towards amount as well, e.g. the types a facility of facType can be upgraded into.
+     */
+    public TargetFacPowerProdCount(int id, int openAtLevel, int[] prerequisiteTargets, int facType, int amount,
+                                   int[] alsoCountedTypes) {
         super(id, openAtLevel, prerequisiteTargets,
                 FacilityType.getImage(facType),
                 R.string.targetBuildNFacilitiesX);
         this.amount = amount;
         this.facType = facType;
+        this.countedTypes = buildCountedTypes(facType, alsoCountedTypes);
         // The singular title is chosen here, and getTitleParameters checks amount == 1 the same
         // way. The two must stay in step, because the singular format takes only the type name.
         if (amount == 1)
@@ -41,10 +55,30 @@
         return new Object[]{amount, FacilityType.getTypeName(facType)};
     }
 
+    static int[] buildCountedTypes(int facType, int[] alsoCountedTypes) {
+        if (alsoCountedTypes == null || alsoCountedTypes.length == 0)
+            return new int[]{facType};
+        int[] types = new int[alsoCountedTypes.length + 1];
+        int count = 0;
+        types[count++] = facType;
+        for (int type : alsoCountedTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (types[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                types[count++] = type;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
     public int getProgress(GameRoundData data, Facility selectedFacility) {
-        // A one-element array is built so that the multi-type counting query can serve a single
-        // type.
-        return data.facilityDb.getCountTypes(new int[]{facType});
+        // countedTypes holds facType first, followed by any distinct additional types, so the
+        // multi-type counting query covers them all in one call.
+        return data.facilityDb.getCountTypes(countedTypes);
     }
 
     public int getMaxProgress(GameRoundData data) {
